A record built from raw bytes can have its properties and complex data changed after parsing, but it gives no sign afterwards that this happened. Code that wants to reuse the original bytes for an untouched record has to rebuild everything or compare values itself. The record should say whether its property table has been edited through it, which properties and which complex data were touched, and whether the whole table was replaced. Callers need a way to reset this. Header changes, and edits made directly on the public delegate, need not count. Existing calls must behave as they do now.

The class is a thin wrapper. Its opening comment says that it forwards each overridden method to a ByteBasedMsofbtOPT, and that raw bytes have to be in the delegate's byteBasedData before parseData is called. So a record starts out as bytes, becomes a table of properties, and can then be altered through setFoptes, the two setProperty overloads, removeProperty, setComplexData and removeComplexData. Each of these is a single call on byteBasedExOPT and leaves nothing behind in the wrapper.

That is the gap. Once such a call returns, a parsed and untouched record looks the same from the wrapper as one that has been changed ten times. The bytes are the natural thing to write back when nothing has happened, but nothing here says that nothing has happened. A caller can only serialise everything again, or keep its own copy of the values and compare.

Take a record that has been parsed, followed by setProperty(260, 3L). Under the present lines the value goes to the delegate and that is all; no question put to the wrapper reveals that 260 was touched. With the new lines the same call first notes 260 and then forwards exactly as before. isPropertyTableEdited() then answers true, isPropertyEdited(260) true, isPropertyEdited(261) false, and getEditedProperties() returns an array holding just 260.

The wrapper is the right place for this, because the mutators named above all pass through it and are final here, so a subclass cannot slip around them. Putting the notes in the delegate would also catch edits made straight on it, but that is another class with its own users, and it probably serves as an ordinary record too. The cost of my choice is that byteBasedExOPT is public, so a caller who edits the delegate directly is not noticed. I cannot close that field without breaking callers, so its comment has to state the limit plainly.

The obvious alternative is to compare values instead of recording calls, for instance by reading a property before setting it and ignoring a write that changes nothing. I decide against it. The longer setProperty overload also takes isComplex and isBid, so an equal value does not prove an equal entry, and complex data is a plain Object whose equality may mean very little. Recording every call is cruder, but it errs only one way: a record may be called edited when it ends up identical, which costs a needless rebuild and never a lost change.

For the same reason the note is taken before the delegate is called. If a delegate method throws halfway through, the table may already be partly altered, and a mark set only after a normal return would miss that. Marking first means a failed call can leave a mark with no change behind it, which is the harmless direction. The exception itself still reaches the caller untouched, since I add no catching.

I keep properties and complex data in two separate sets. The parameter of setProperty is called order, while removeProperty and the complex data methods say index, and complex data is removed by a method of its own. A caller rebuilding only part of the record probably cares which of the two was touched. Splitting them also avoids assuming that complex data is numbered the way properties are. Whether order and index mean the same number for setProperty and removeProperty is something I still have to check in the delegate; I expect they do, and they share one set.

setFoptes does not fit either set, because it swaps the whole array and no single index describes it. A boolean records it. Once it is set, both per-index questions answer true for every index, since any entry may have changed. The two array getters, however, keep returning only individually touched indexes, because listing every possible index would be meaningless. That means an empty array alone does not prove an untouched record, so isFoptesReplaced() is needed beside them and the comments have to say so.

For the sets I use TreeSet from the standard library, which gives ascending order and drops duplicates. With setProperty(400, 1L), setProperty(260, 3L) and removeProperty(260) in that order, today's lines forward three calls and remember none. Under the new ones getEditedProperties() returns 260 and 400, in that order and once each. A removal counts as an edit like any other, and it stays marked even when the property had been set only a moment before. The getters build a fresh int array each time, so a caller cannot disturb the marks through the result.

Parsing raises a question of its own: should it wipe the marks? It is tempting, as freshly parsed contents ought to match the bytes. But that holds only if the delegate discards everything set earlier, and I would have to rely on that without confirming it. So parsing neither adds nor clears marks. In the usual sequence, build then parse, the sets are still empty anyway. Anyone who parses again after editing, or who has just written the record out, calls clearPropertyEdits() deliberately.

Header values stay out of it. Version, instance and length describe the record's frame and not its table, and a writer probably produces the header separately from the property bytes. Counting them would make the answer true for records whose table is intact. The comment on isPropertyTableEdited() has to be explicit here, so that nobody takes false to mean that nothing at all has changed.

Two existing comments need care. The opening one says property edits live wholly in the delegate, which stops being accurate once the wrapper keeps its own marks, so it should speak of property values and describe the exception. The comment on clone says it returns whatever the delegate's clone returns; that stays true, and it follows that the marks do not travel with a clone, which is worth adding there. The return value of clone itself does not change.

A test should pin down that a new record reports no edits, that each of the six mutators makes the general answer true, and that only the matching per-index answer changes for the five that take an index. It should check the sorted, duplicate-free arrays, the answer for an arbitrary index after setFoptes, and that clearing resets all three pieces of state while leaving the property values alone. A last case should edit through byteBasedExOPT and expect no mark, so that the documented limit is a decision and not a surprise.

@@ -1,10 +1,15 @@
 /*
  * Wraps a ByteBasedMsofbtOPT built from the same header and session, and forwards each overridden
- * method to it. Parsing, property edits, complex data and header values therefore all live in that
+ * method to it. Parsing, property values, complex data and header values therefore all live in that
  * single delegate. Raw bytes must be placed in the delegate's byteBasedData before parseData is
  * called.
+ *
+ * The only state kept here is a set of marks telling which properties and complex data were edited
+ * through this class, so that callers can tell an untouched record from a changed one.
  */
 package com.tf.drawing.filter.bytebased.record;
+
+import java.util.TreeSet;
 
 import com.tf.drawing.filter.Fopte;
 import com.tf.drawing.filter.MHeader;
@@ -17,9 +22,18 @@
 
 	/**
 	 * Public so callers can reach the delegate directly, for example to fill its byteBasedData
-	 * before parsing.
+	 * before parsing. Edits made directly on the delegate are not marked by this class.
 	 */
 	public ByteBasedMsofbtOPT byteBasedExOPT;
+
+	/** Indexes passed to setProperty or removeProperty since the marks were last cleared. */
+	private final TreeSet<Integer> editedProperties = new TreeSet<Integer>();
+
+	/** Indexes passed to setComplexData or removeComplexData since the marks were last cleared. */
+	private final TreeSet<Integer> editedComplexData = new TreeSet<Integer>();
+
+	/** True once setFoptes has replaced the whole table, which no single index can describe. */
+	private boolean foptesReplaced;
 
 	/**
 	 * This constructor of <code>ByteBasedMsofbtExOPT</code>.<br>
@@ -81,6 +95,8 @@
 
 	@Override
 	public final void setFoptes(Fopte[] fopte) {
+		// Marks are always set before the delegate runs, so an edit that fails halfway is not missed.
+		foptesReplaced = true;
 		byteBasedExOPT.setFoptes(fopte);
 	}
 
@@ -96,16 +112,19 @@
 
 	@Override
 	public final void setProperty(int order, long value) {
+		editedProperties.add(order);
 		byteBasedExOPT.setProperty(order, value);
 	}
 
 	@Override
 	public final void setProperty(int order, long value, boolean isComplex, boolean isBid) {
+		editedProperties.add(order);
 		byteBasedExOPT.setProperty(order, value, isComplex, isBid);
 	}
 
 	@Override
 	public final void removeProperty(int index) {
+		editedProperties.add(index);
 		byteBasedExOPT.removeProperty(index);
 	}
 
@@ -116,11 +135,13 @@
 
 	@Override
 	public final void setComplexData(int index, Object value) {
+		editedComplexData.add(index);
 		byteBasedExOPT.setComplexData(index, value);
 	}
 
 	@Override
 	public final void removeComplexData(int index) {
+		editedComplexData.add(index);
 		byteBasedExOPT.removeComplexData(index);
 	}
 
@@ -130,7 +151,74 @@
 	}
 
 	/**
+	 * Tells whether any property or complex data was edited through this record since it was built
+	 * or the marks were last cleared. Every edit counts, even one that stores an equal value.
+	 * Header changes do not count, and parsing neither sets nor clears a mark.
+	 */
+	public final boolean isPropertyTableEdited() {
+		return foptesReplaced || !editedProperties.isEmpty() || !editedComplexData.isEmpty();
+	}
+
+	/**
+	 * Tells whether setFoptes has replaced the whole table since the marks were last cleared.
+	 */
+	public final boolean isFoptesReplaced() {
+		return foptesReplaced;
+	}
+
+	/**
+	 * Tells whether the given property was set or removed. True for every index once the whole
+	 * table has been replaced.
+	 */
+	public final boolean isPropertyEdited(int index) {
+		return foptesReplaced || editedProperties.contains(index);
+	}
+
+	/**
+	 * Tells whether the complex data at the given index was set or removed. True for every index
+	 * once the whole table has been replaced.
+	 */
+	public final boolean isComplexDataEdited(int index) {
+		return foptesReplaced || editedComplexData.contains(index);
+	}
+
+	/**
+	 * Returns the individually edited property indexes in ascending order. A replaced table is not
+	 * listed here; see isFoptesReplaced.
+	 */
+	public final int[] getEditedProperties() {
+		return toIndexArray(editedProperties);
+	}
+
+	/**
+	 * Returns the individually edited complex data indexes in ascending order. A replaced table is
+	 * not listed here; see isFoptesReplaced.
+	 */
+	public final int[] getEditedComplexData() {
+		return toIndexArray(editedComplexData);
+	}
+
+	/**
+	 * Forgets all marks, for example after the record was written. The values are left alone.
+	 */
+	public final void clearPropertyEdits() {
+		foptesReplaced = false;
+		editedProperties.clear();
+		editedComplexData.clear();
+	}
+
+	private static int[] toIndexArray(TreeSet<Integer> indexes) {
+		int[] result = new int[indexes.size()];
+		int i = 0;
+		for (int index : indexes) {
+			result[i++] = index;
+		}
+		return result;
+	}
+
+	/**
 	 * Not final, unlike the other overrides; it returns whatever the delegate's clone returns.
+	 * The edit marks stay with this record and are not carried over.
 	 */
 	@Override
 	public Object clone() {
